When the home screen is paused, for example because the user switches to another app or a dialog activity covers it, the live TV stream stops and never starts again. On return, the user has to start it by hand, even if it was running a moment earlier. Please make the stream continue when the user comes back, including when the system has recreated the screen in between. A stream that was not running when the user left must not be started by this, and on tablets, where the player is hidden, nothing should start playing.

The cause sits in the pair of lifecycle callbacks at the end of the class. onPause calls setPlayWhenReady(false) on the TV player, and onResume only calls super.onResume(). The comment above onPause says the same thing: play-when-ready is cleared and onResume does not set it again. So every trip through onPause ends playback until something else starts it.

Stopping in onPause is right, because a live stream should not keep sounding behind another app. What is missing is memory. By the time onResume runs, play-when-ready is already false, so the player itself can no longer say whether the user was watching. The fragment has to read the value before it overwrites it.

The simplest idea would be to call setPlayWhenReady(true) in onResume without any condition. I reject that because onResume also runs the first time the screen opens, and it runs after a pause in which the stream was already stopped. It would start a stream nobody asked for, and the task rules that out. I therefore record getPlayWhenReady() in onPause just before clearing it, and onResume acts only when the recorded value is true.

I read play-when-ready and not some check for whether frames are currently being rendered. Play-when-ready expresses the intention to play, so a stream that is still buffering when the user leaves counts as running and continues afterwards. It is also exactly the value that onPause destroys, so restoring it undoes what onPause did and nothing more.

Take a user who is watching and opens another app. Play-when-ready is true on entry to onPause. Today it becomes false, and after onResume it is still false, so the picture stands still. With the new lines resumePlayback becomes true, play-when-ready becomes false during the absence, and onResume sets it to true again.

Now take a user who has stopped the stream before leaving. Play-when-ready is false on entry to onPause, so resumePlayback becomes false and onResume leaves the player alone. The result is the same as today. On the very first opening the field still has its default of false, so onResume again does nothing, and whatever the player does on its own at start-up is untouched.

A field alone covers the case where the same fragment instance comes back, even if its view has been rebuilt, because the field belongs to the fragment and not to the view. It does not cover rotation or process death, where a new instance is created. For that I write the value in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for the reading, because onCreate runs once per instance. A later view rebuild then cannot replace a fresher value in the field with an older one from the bundle.

The moment of saving needs some care. Normally the state is saved after onPause, and then resumePlayback is current. A host can also ask for the state while the fragment is still resumed, and then the field holds the answer from an earlier pause, or the default. For example, if the user starts the stream after opening the screen and the state is saved before any pause, the field says false although play-when-ready is true. So onSaveInstanceState asks the player directly when isResumed is true and uses the field otherwise. The second branch also protects a restored value in a fragment that is recreated but has not yet reached onResume, and it avoids touching binding before a view exists.

Tablets need an explicit condition. The comment on playerHeight says that the player is hidden there, so a stream started from onResume would at best be useless and at worst be heard without being seen. The recorded value is probably always false on a tablet, but a device whose configuration changes could restore true into a layout where isTablet is now true. Checking the resource in onResume closes that case, and it also follows the configuration in force at that moment.

I considered jumping to the live edge before starting again. After a long absence the player may continue from where it stopped, or may need to reload if the server no longer offers that position. How TVPlayer handles this still has to be checked, and so does whether the configured stream is always live. A seek on a recorded stream could send the viewer back to the beginning, so I leave the position alone and restore only the play state.

The rest of the program should need no adjustment. MainPagerAdapter creates the fragment with the no-argument constructor, which stays available, and the new field and bundle key are private. The visible difference is that the stream starts by itself on return. The two comments that describe the old behaviour, in the file header and above onPause, have to change with it, since both would otherwise leave out or deny the restart.

A test should drive the fragment through its lifecycle. With play-when-ready true, moving from resumed to started should give false, and moving back should give true. With play-when-ready false before the pause, it should still be false after the return. Recreating the fragment after it was playing should give true on the new player, and the same recreation with isTablet true should not set it. One more case should save the state while the fragment is resumed and playing, and expect true in the bundle, because that is the branch most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * Builds the home screen from a live TV player, an ad banner and a NewsListFragment child.
  * onCreateView binds the views and picks the ad. It sizes the player to 16:9 and stores that
  * height in playerHeight, then passes the height to the news list and links the list back to this
- * fragment. applyVideoSize relies on that stored height. The player stops playing in onPause and
- * is released in onDestroy.
+ * fragment. applyVideoSize relies on that stored height. The player stops playing in onPause,
+ * continues in onResume if it was playing before, and is released in onDestroy. Whether it was
+ * playing is kept in the saved instance state, so it also survives a recreated fragment.
  */
 package kh.gov.information.app.ui.home
 
@@ -37,6 +38,13 @@
     lateinit var binding: PlayerBinding
 
     /**
+     * Whether the TV stream was set to play when the fragment was last paused. It is written in
+     * onPause and read in onResume; while the fragment is resumed, the player itself holds the
+     * current value.
+     */
+    private var resumePlayback: Boolean = false
+
+    /**
      * Resizes the container to videoHeight at the player's width-to-height ratio, and uses a left
      * margin to put its right edge at the screen width. On a 1080 px screen playerHeight is 607,
      * so videoHeight 300 gives width 300*1080/607 = 533 and margin 1080-533 = 547; multiplying
@@ -50,6 +58,17 @@
         val margin = (AppUtils.getScreenWidth(requireContext()) - videoWidth)
         params.setMargins(margin, 0, 0, 0)  // apply left margin
         container.layoutParams = params
+    }
+
+    /**
+     * Restores resumePlayback here and not in onCreateView, so that a view rebuilt for the same
+     * fragment keeps the newer value already in the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePlayback = savedInstanceState.getBoolean(KEY_RESUME_PLAYBACK, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,20 +120,51 @@
         return binding.root as FrameLayout
     }
 
+    /**
+     * The state can be saved while the fragment is still resumed. resumePlayback is out of date
+     * then, so the player is asked directly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val playing = if (isResumed) {
+            (binding.third as TVPlayer).player.getPlayWhenReady()
+        } else {
+            resumePlayback
+        }
+        outState.putBoolean(KEY_RESUME_PLAYBACK, playing)
+    }
+
     override fun onDestroy() {
         (binding.third as TVPlayer).player.release()
         super.onDestroy()
     }
 
     /**
-     * Only play-when-ready is cleared; onResume does not set it again.
+     * Only play-when-ready is cleared. Its value is remembered first, so that onResume can set it
+     * again.
      */
     override fun onPause() {
-        (binding.third as TVPlayer).player.setPlayWhenReady(false)
+        val player = (binding.third as TVPlayer).player
+        resumePlayback = player.getPlayWhenReady()
+        player.setPlayWhenReady(false)
         super.onPause()
     }
 
+    /**
+     * Continues the stream only if it was playing at the last pause. On tablets the player is
+     * hidden, so it is never started there.
+     */
     override fun onResume() {
         super.onResume()
+        if (resumePlayback && !resources.getBoolean(R.bool.isTablet)) {
+            (binding.third as TVPlayer).player.setPlayWhenReady(true)
+        }
+    }
+
+    companion object {
+        /**
+         * Key of resumePlayback in the saved instance state.
+         */
+        private const val KEY_RESUME_PLAYBACK = "resume_playback"
     }
 }
